The home menu grid adapter takes its list of menu beans once, in the constructor, and offers no way to show a different list afterwards. When the home data is refreshed, the caller either has to build and attach a whole new adapter or mutate the list it handed over and remember to notify the adapter itself. Click handlers can also only map the reported position back through the caller's own copy of the list, which may no longer match. The adapter should accept a replacement menu list and redraw the grid, and it should hand out the bean shown at a given position.

Today the adapter keeps whatever list the constructor receives in `mList` and never changes it. `onBindViewHolder` reads `mList.get(position)`, `getItemCount` reports `mList.size()` or 0 when the list is null, and each cell's click listener passes the bound `position` to `OnItemClick`. Nothing in the class swaps the list or tells the RecyclerView that the data changed. The home fragment builds the adapter with its `menu` list and then registers a click callback that only gets an int, so the fragment probably looks the bean up in its own `menu` list.

That leaves two gaps for a screen that reloads its data. First, there is no way to show fresh menu entries without rebuilding the adapter or mutating the shared list from outside and calling notify by hand. Second, the click callback depends on the caller keeping its own list in step with what the adapter shows. If the caller replaces its reference while the adapter still holds the old one, the index points into the wrong list.

I want a public method that replaces `mList` and calls `notifyDataSetChanged()`. A full refresh suits this grid. Menu categories are few, and a refresh may change their count, order or contents all at once. Working out fine-grained insert and remove notifications would add complexity for no visible benefit. The new list is held by reference, exactly like the constructor's, so both entry points behave the same. Passing null clears the grid, because `getItemCount` already returns 0 for a null list. That matches the constructor's documented tolerance of null.

I also want a way to read an item: given a position, return the bean from the current list, or null when the list is null or the position is outside it. With that, a click handler can ask the adapter for the bean it actually drew instead of trusting a parallel list. The bounds check is `position < 0 || position >= mList.size()`, so the last valid index is `size() - 1`.

I considered reading the position at click time through `holder.getAdapterPosition()` instead of capturing the bound `position`. Under vlayout's `DelegateAdapter`, though, the view holder probably belongs to the outer delegate adapter. That position would then count cells from earlier sub-adapters as well, and the callback would report a different number than it does now. The existing callback must keep getting the same index. `notifyDataSetChanged()` rebinds every cell, so the captured `position` is refreshed together with the data and stays correct. I keep the captured value and record the reason next to the click listener.

Comments need mending too. The class header says the list is held by reference from the constructor. The constructor doc speaks only of a null list at construction. The bind comment says position indexes "the caller's list". Each should now say the list can come from the constructor or from the replacement method. The `OnItemClick` interface, its setter and the constructor signature stay untouched, so the home fragment's existing construction and callback registration compile and behave exactly as now.

Take an example. The adapter is built with eight menu beans and the refresh returns four. Today the grid keeps showing eight cells, because `getItemCount` still reports 8 from the old list, unless the caller rebuilds everything. With the change, the caller passes the four-bean list, `getItemCount` reports 4, every cell is rebound, and a click on the third cell reports 2. Asking for the item at 2 returns the third new bean, while asking for 5 returns null instead of throwing. If null is passed instead, the count becomes 0 and the grid empties.

A test should pin down several things. Replacing the list changes `getItemCount` and triggers a data-set-changed notification. Replacing with null yields 0. The item lookup returns the right bean for 0 and for `size() - 1`, and null for -1, for `size()`, and for a null list. A bound cell's click still reports its bound position after a replacement and rebind. Construction with a null list must still report 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per menu bean, reusing the course card layout and filling only the picture
- * and title. The list is held by reference from the constructor. Clicks report the adapter
- * position through OnItemClick.
+ * and title. The list is held by reference, from the constructor or from setData, which redraws
+ * every cell. Clicks report the adapter position through OnItemClick, and getItem maps that
+ * position back to the bean currently shown.
  */
 package com.talvivel.android.dcfl.home_library.adapter;
 
@@ -33,7 +34,7 @@
     private OnItemClick mOnItemClick;
 
     /**
-     * A null list is allowed; getItemCount then reports 0.
+     * A null list is allowed; getItemCount then reports 0. setData can replace the list later.
      */
     public HomeMenuVLayoutAdapter(LayoutHelper helper, Context context, List<HomeFirstPartBean.DataBean.MenuBean> list) {
         mHelper = helper;
@@ -46,6 +47,26 @@
      */
     public void OnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the menu list, for example after the home data is refreshed, and redraws every
+     * cell. The new list is held by reference like the constructor's; null clears the grid.
+     */
+    public void setData(List<HomeFirstPartBean.DataBean.MenuBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given position of the current list, or null when the list
+     * is null or the position lies outside it, so click handlers need not keep their own copy.
+     */
+    public HomeFirstPartBean.DataBean.MenuBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -62,14 +83,15 @@
 
     @Override
     public void onBindViewHolder(HomeMenuViewHolder holder, final int position) {
-        // position indexes the caller's list directly.
+        // position indexes the current list directly, as set by the constructor or setData.
         HomeFirstPartBean.DataBean.MenuBean bean = mList.get(position);
         GlideImageLoader.create(holder.ivPic).loadImage(bean.getImgurl(), R.drawable.img_placeholder);
         holder.tvTitle.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, clicks on menu cells are ignored.
+                // Without a callback, clicks on menu cells are ignored. The bound position is
+                // reported; setData rebinds every cell, so it stays in step with the list.
                 if (mOnItemClick != null) {
                     mOnItemClick.onItemClick(position);
                 }
